File uploads cannot carry any ordinary form fields. Both upload calls build a multipart body that holds only the file parts, so anything the server needs alongside the upload has to be squeezed into the URL. That includes who is uploading, which record the file belongs to, or a description. Callers should be able to pass a parameter map with an upload, the same way they do for form posts. Its entries would be sent as text parts with the same value rules: nulls skipped, dates formatted, other objects as JSON. Existing upload calls must keep behaving exactly as they do now.

Today `postFileToServer` and `postFilesToServer` both go straight to `postMultipart` with a field name, a list of files and the callback. On the worker thread, `postMultipart` asks `multipartBody` for the body. That method writes one part per file and then the closing boundary line. There is no way to put a plain text part into that body. The form path, `requestPostByAsyn`, takes a `Map<String, Object>`, but nothing on the upload path accepts anything besides files. An upload that also needs a user id or a category therefore cannot be expressed in the request body with this class at all.

The fix I want stays inside the existing shape. Each upload method gets an overload that also takes `Map<String, Object> params`. The current three-argument methods delegate to it with `null`. Every existing call still compiles against the same signature and produces the same bytes. Because the arities differ, a caller passing a callback as the third argument still resolves to the old method, so the new overload causes no ambiguity.

For the values, I don't want a second set of rules. `formValue` already decides how a parameter becomes text: a String stays as it is, a Date is formatted with `DATE_FORMAT`, numbers, booleans and characters go through `String.valueOf`, and anything else becomes JSON via `JSON.toJSONStringWithDateFormat`. The multipart text parts should reuse exactly that. The one difference is that they are not URL-encoded, because multipart part bodies carry raw text. I will also drop null keys and null values as `formBody` does, so a map that works for a form post means the same thing for an upload.

I also need to decide when the map is read. The form path encodes on the calling thread, and its javadoc promises that later changes to `params` do not affect the request. `postFilesToServer` copies the file list for the same reason. A small helper, `textFields`, will therefore turn the map into a `LinkedHashMap<String, String>` on the calling thread, before anything is queued. That keeps the caller's iteration order and gives the worker thread a private snapshot. The alternative is to hand the raw map to the worker and call `formValue` there. That would race with a caller that reuses or clears the map right after the call, which is a common pattern with request parameter maps.

The files, by contrast, are still read on the worker thread in `multipartBody`, so the existing comment saying that stays true. Evaluation order in the new `postFilesToServer` is `new ArrayList<File>(files)` first and then `textFields(params)`. A null `files` therefore still throws on the calling thread before any text is converted, as the existing comment says.

`postMultipart` gains a `final Map<String, String> fields` parameter and passes it to `multipartBody`, which writes the text parts before the file parts. Each text part is a `--boundary` line, then `Content-Disposition: form-data; name="key"`, then a blank line, the value and a CRLF. It has no `Content-Type` header, so servers treat it as a plain form field. Text parts go first because many servers bind form fields as they stream the body, and having the metadata ahead of the file content is the friendlier order. The boundary comment also has to change: the boundary must not occur inside field values either, not just inside file bytes. The class javadoc's line about uploads and the `multipartBody` doc comment also change to mention the text parts.

Here is a worked example. Take `postFileToServer(url, a.png, {"userId": 7}, cb)` with boundary B. The new body starts with `--B`, CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, CRLF, `7`, CRLF. The existing file part follows it, with `name="file"; filename="a.png"` and `Content-Type: image/png`, then the raw bytes and CRLF, and finally `--B--` with CRLF. Under the present code this call does not exist. The closest a caller can get is the file part followed by `--B--`, and the id is lost.

Now a second example for compatibility. `postFilesToServer(url, emptyList, cb)` today yields only `--B--` and CRLF. Under the new code it calls the overload with `null`, `textFields(null)` returns an empty map, the field loop writes nothing, and the body is again only `--B--` and CRLF. A map holding only `{"a": null}` behaves the same way, which mirrors how `formBody` turns that map into an empty string.

I am deliberately not escaping quotes or line breaks in the field name. The file name is inserted into the header unescaped today as well, so this follows the file's own convention. Keys here are programmer-chosen constants anyway.

A test should pin down three things. First, a null or empty map leaves the multipart body byte-for-byte identical to today's. Second, field parts precede file parts in the map's iteration order. Third, a Date value comes out as `yyyy-MM-dd HH:mm:ss` and a List comes out as its JSON text, unencoded, inside the part. A fourth check is that mutating the map right after the call does not change what is sent.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,8 @@
  * <ul>
  * <li>requestPostByAsyn 以 application/x-www-form-urlencoded（UTF-8）提交参数：null 值不提交，
  * Date 格式化为 yyyy-MM-dd HH:mm:ss，字符串、数字、布尔原样提交，其余对象（List、Map、DTO）提交其 JSON 文本。</li>
- * <li>postFileToServer / postFilesToServer 以 multipart/form-data 上传文件，表单字段分别为 file 和 files（每个文件一段）。</li>
+ * <li>postFileToServer / postFilesToServer 以 multipart/form-data 上传文件，表单字段分别为 file 和 files（每个文件一段）。
+ * 可另传 params，作为文本字段放在文件之前提交，取值规则与表单相同（null 不提交），但不做 URL 编码。</li>
  * <li>addToken 返回的实例在请求头 token 中带上登录时保存的令牌。</li>
  * </ul>
  * HTTP 200 时把响应正文交给 onRequestSuccess，连接失败或其它状态交给 onRequestFailed。
@@ -139,32 +141,67 @@
      * 异步上传一个文件，表单字段名为 file。
      */
     public <T> void postFileToServer(String actionUrl, File file, RequestCallBack<T> callBack) {
-        postMultipart(actionUrl, "file", Collections.singletonList(file), callBack);
+        postFileToServer(actionUrl, file, null, callBack);
+    }
+
+    /**
+     * 异步上传一个文件，表单字段名为 file，params 作为文本字段一起提交；params 可为 null。
+     */
+    public <T> void postFileToServer(String actionUrl, File file, Map<String, Object> params,
+                                     RequestCallBack<T> callBack) {
+        postMultipart(actionUrl, "file", Collections.singletonList(file), textFields(params), callBack);
     }
 
     /**
      * 异步上传多个文件，每个文件一段，表单字段名均为 files。
      */
     public <T> void postFilesToServer(String actionUrl, List<File> files, RequestCallBack<T> callBack) {
+        postFilesToServer(actionUrl, files, null, callBack);
+    }
+
+    /**
+     * 异步上传多个文件，表单字段名均为 files，params 作为文本字段一起提交；params 可为 null。
+     */
+    public <T> void postFilesToServer(String actionUrl, List<File> files, Map<String, Object> params,
+                                      RequestCallBack<T> callBack) {
         // The list is copied so later changes to the caller's list do not alter the upload. files
         // must not be null, or the copy throws on the calling thread.
-        postMultipart(actionUrl, "files", new ArrayList<File>(files), callBack);
+        postMultipart(actionUrl, "files", new ArrayList<File>(files), textFields(params), callBack);
+    }
+
+    /**
+     * Converts params to text field values on the calling thread, so later changes to the map do
+     * not alter the upload. The map's iteration order is kept, and null keys and null values are
+     * dropped as in formBody. A null map gives no fields.
+     */
+    private static Map<String, String> textFields(Map<String, Object> params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            fields.put(entry.getKey(), formValue(entry.getValue()));
+        }
+        return fields;
     }
 
     private <T> void postMultipart(final String actionUrl, final String fieldName, final List<File> files,
-                                   final RequestCallBack<T> callBack) {
+                                   final Map<String, String> fields, final RequestCallBack<T> callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The boundary must not occur inside any file's bytes. The millisecond stamp makes
-                // it differ between uploads.
+                // The boundary must not occur inside any file's bytes or any field value. The
+                // millisecond stamp makes it differ between uploads.
                 String boundary = "----jinneng" + System.currentTimeMillis();
                 byte[] body;
                 try {
                     // Unlike form posts, the files are read here on the worker thread, and the
                     // whole body is held in memory. A missing or unreadable file ends in
                     // onRequestFailed.
-                    body = multipartBody(boundary, fieldName, files);
+                    body = multipartBody(boundary, fieldName, fields, files);
                 } catch (IOException e) {
                     postFailed(callBack, e.toString());
                     return;
@@ -271,12 +308,22 @@
     }
 
     /**
-     * Each file becomes one part: a "--boundary" line, Content-Disposition and Content-Type
-     * headers, a blank line, the raw bytes and a CRLF. The final "--boundary--" line closes the
-     * body, and an empty list yields only that line.
-     */
-    private static byte[] multipartBody(String boundary, String fieldName, List<File> files) throws IOException {
+     * Each text field comes first as one part: a "--boundary" line, a Content-Disposition header
+     * with only the field name, a blank line, the value and a CRLF. Each file then becomes one
+     * part: a "--boundary" line, Content-Disposition and Content-Type headers, a blank line, the
+     * raw bytes and a CRLF. The final "--boundary--" line closes the body, and no fields with an
+     * empty list yields only that line.
+     */
+    private static byte[] multipartBody(String boundary, String fieldName, Map<String, String> fields,
+                                        List<File> files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String part = "--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
+                    + LINE_END
+                    + field.getValue() + LINE_END;
+            out.write(part.getBytes(CHARSET));
+        }
         for (File file : files) {
             // The type is guessed from the file name alone. A name the platform map does not know
             // is sent as application/octet-stream.
